When Settings or Filter has unsaved edits and the user taps another tab in the bottom bar, a prompt asks whether to save. If the user answers Cancel to throw the edits away, the prompt closes but the app stays on the edited screen. The user has to tap the tab a second time. While the prompt is open, the bar should also highlight exactly the screen being edited. Today it can light the wrong tab, or leave the tapped tab lit beside it. Discarding should carry the user straight to the tab they tapped. Saving should keep them where they are.

Each of the four bottom-bar click listeners starts the same way once its button is checked. It calls onBottomMenuClicked(true). If that returns true, it looks at the static flags. When Settings.isChanged is set, it unchecks rbtnChat, checks rbtnSettings and returns. Otherwise, when Filter.isChanged is set, it unchecks rbtnChat, checks rbtnFilter and returns. onBottomMenuClicked returns true exactly when it has just shown the save prompt, because thisChanged is read right after builder.show().

That prompt has two answers. OK dismisses it and calls the fragment's save call. Cancel dismisses it and clears the fragment's isChanged. In both cases sm.toggle() runs only when fromBottomMenu is false, which is the slide-menu path. On the bottom-bar path neither answer does anything about the navigation the user asked for. The tap that opened the prompt is simply used up.

Here is an example. Settings is showing with unsaved edits and the user taps Nearby. The prompt opens and the bar is forced back to Settings. The user picks Cancel, so Settings.isChanged becomes false, and the screen stays on Settings with the Settings tab lit. Only a second tap on Nearby gets them there. The user has already said they want to leave and drop the edits, so this makes them repeat the request. Discard should finish the switch.

There is also a smaller problem in how the bar is held. Every listener unchecks rbtnChat, including the Nearby, Filter and Settings listeners. That line was only right in the Chat listener. If the buttons sit directly inside the radio group, which is probably the case, checking Settings clears the tapped button anyway. If they do not, the tapped Nearby or Filter button stays lit next to Settings. Unchecking the button that was actually tapped is correct either way.

The other part of this problem is which tab gets re-checked. It is chosen from static flags, not from the screen that is showing, and Settings.isChanged is tested first. Suppose Filter is showing with edits while Settings.isChanged is still true from an earlier visit. The prompt is about Filter, but the bar is snapped to Settings. onBottomMenuClicked has just stored the fragment it found in content_frame into currentFragment, and that field says exactly which screen the prompt is about. So the re-checked tab should come from that field.

I want the tapped tab remembered while the prompt is open, and a Cancel on the bottom-bar path should continue to it. I considered moving the fragment swap out of the four listeners into a shared method and calling that after Cancel. That spreads the change across every listener body and duplicates what each already does, including the Chat listener's reset of the stored chat total. A simpler way is to replay the tap. The buttons are CompoundButtons, so performClick toggles the button to checked and then runs its own click listener. That listener sees isChecked true and calls onBottomMenuClicked(true) again. By then Cancel has already cleared the fragment's isChanged, so no prompt appears and it returns false. The listener then disables the bar and swaps in the new fragment exactly as for a real tap.

For that replay to work, the tab must be unchecked first, because toggle only checks an unchecked radio button. I call the existing static uncheckAll() before performClick. Its setChecked(false) calls, and the toggle itself, fire the group listener. That sets isMenuBottomChanged, which onBottomMenuClicked then finds and clears as usual. The order inside the Cancel handler matters too: isChanged is already false before the continuation runs, and my new call sits after that assignment.

On the OK path I deliberately do not continue. OK starts the fragment's own save call, probably a web-service request that later touches the fragment's views or shows progress on it. Replacing the fragment right away could cut that request off or leave it writing into a detached fragment. So OK keeps the user on the edited screen and just forgets the remembered tab. That matches what the task asks, and it is also what happens today.

The four listeners therefore all shrink to the same shape. When onBottomMenuClicked returns true, they hand their own button to a small holding method and return. That method stores the button as the pending tab and unchecks it. It then checks rbtnSettings if currentFragment is a Settings instance, and rbtnFilter otherwise. Otherwise is safe because a true return only happens when the shown fragment is Settings or Filter. There is one behaviour difference I accept. The old listeners fell through to the swap if the return was true but neither flag was set. That cannot happen, because a true return is the very flag of the shown fragment.

A second small method consumes the pending tab. It reads the field and nulls it, and only then, if a tab was waiting, calls uncheckAll() and performClick on it. Clearing the field before the click keeps a re-entrant listener from seeing it. Both Cancel handlers call this method in a new else branch, next to the existing sm.toggle() for the slide-menu path. Both OK handlers set the pending tab to null. I also rewrite the javadoc of onBottomMenuClicked. Besides the slide-menu toggle, it now says that on the bottom-bar path OK stays while Cancel goes on to the tapped tab.

On edge cases: the prompt is cancellable, so back or an outside touch can close it without either answer. Then the pending tab stays set, but nothing consumes it. Only the bottom-bar Cancel path reads it, and every bottom-bar prompt is immediately followed by a fresh hold that overwrites it. The slide-menu path (fromBottomMenu false) never reads the field, so its sm.toggle() behaviour stays as it is.

Tapping the Settings tab while Settings is already shown can still open the prompt. That happens if isMenuBottomChanged is left over from earlier setChecked calls. Then the pending tab is Settings itself, and Cancel replays Settings, which builds a fresh Settings fragment with its edits dropped. That seems right for a discard. The Chat listener still saves "0" as the chat total before its prompt check. On replay it saves it again, which is harmless.

A test should pin down three things. Start with a Settings fragment in content_frame, Settings.isChanged true, and a tap on Nearby. After the prompt's negative button, content_frame should hold a Nearby fragment, rbtnNearby should be checked and Settings.isChanged should be false. With the positive button instead, content_frame should still hold the same Settings fragment, and a later unrelated Cancel should not jump anywhere. A third case should start with Filter showing, Filter.isChanged true and Settings.isChanged also true. A tap on Chat should leave rbtnFilter checked and rbtnChat unchecked while the prompt is open.

@@ -122,6 +122,12 @@
 	 * appears after a bottom-bar change or a slide-menu click.
 	 */
 	private boolean isMenuBottomChanged = false;
+
+	/**
+	 * The bottom-bar tab the user tapped while a save prompt held the bar on Settings or Filter.
+	 * Cancelling the prompt continues to it, and saving forgets it.
+	 */
+	private RadioButton pendingTab;
 
 	ConnectToXmpp connectToXmpp;
 	/**
@@ -453,15 +459,8 @@
 					// cleared even when the switch is held back by the prompt.
 					DataAccessManager.saveChatTotalCount(activity,"0");
 					if(onBottomMenuClicked(true)) {
-						if(Settings.isChanged) {
-							rbtnChat.setChecked(false);
-							rbtnSettings.setChecked(true);
-							return;
-						} else if(Filter.isChanged) {
-							rbtnChat.setChecked(false);
-							rbtnFilter.setChecked(true);
-							return;
-						}
+						holdForSavePrompt(rbtnChat);
+						return;
 					}
 					// Disables all four buttons during the swap; they stay disabled until clickAll
 					// is called.
@@ -483,15 +482,8 @@
 			public void onClick(View v) {
 				if (rbtnNearby.isChecked()) {
 					if(onBottomMenuClicked(true)) {
-						if(Settings.isChanged) {
-							rbtnChat.setChecked(false);
-							rbtnSettings.setChecked(true);
-							return;
-						} else if(Filter.isChanged) {
-							rbtnChat.setChecked(false);
-							rbtnFilter.setChecked(true);
-							return;
-						}
+						holdForSavePrompt(rbtnNearby);
+						return;
 					}
 					unclickAll();
 					System.out.println("CLICKED NEARBY ");
@@ -509,15 +501,8 @@
 			public void onClick(View v) {
 				if (rbtnFilter.isChecked()) {
 					if(onBottomMenuClicked(true)) {
-						if(Settings.isChanged) {
-							rbtnChat.setChecked(false);
-							rbtnSettings.setChecked(true);
-							return;
-						} else if(Filter.isChanged) {
-							rbtnChat.setChecked(false);
-							rbtnFilter.setChecked(true);
-							return;
-						}
+						holdForSavePrompt(rbtnFilter);
+						return;
 					}
 					unclickAll();
 					System.out.println("CLICKED FILTER ");
@@ -537,15 +522,8 @@
 			public void onClick(View v) {
 				if (rbtnSettings.isChecked()) {
 					if(onBottomMenuClicked(true)) {
-						if(Settings.isChanged) {
-							rbtnChat.setChecked(false);
-							rbtnSettings.setChecked(true);
-							return;
-						} else if(Filter.isChanged) {
-							rbtnChat.setChecked(false);
-							rbtnFilter.setChecked(true);
-							return;
-						}
+						holdForSavePrompt(rbtnSettings);
+						return;
 					}
 					unclickAll();
 					System.out.println("CLICKED SETTINGS ");
@@ -569,12 +547,42 @@
 	}
 
 	/**
+	 * Holds the bottom bar on the tab whose unsaved edits the save prompt asks about, chosen from
+	 * the fragment onBottomMenuClicked found in content_frame, and remembers the tapped tab.
+	 */
+	private void holdForSavePrompt(RadioButton tapped) {
+		pendingTab = tapped;
+		tapped.setChecked(false);
+		if (currentFragment instanceof Settings) {
+			rbtnSettings.setChecked(true);
+		} else {
+			rbtnFilter.setChecked(true);
+		}
+	}
+
+	/**
+	 * Runs the remembered tab's own click handling once the pending edits are discarded, so the
+	 * switch the user asked for happens without a second tap. Does nothing when no tab waits.
+	 */
+	private void continueToPendingTab() {
+		RadioButton tab = pendingTab;
+		pendingTab = null;
+		if (tab != null) {
+			// The tab must be unchecked for performClick to check it and pass its listener's
+			// isChecked test.
+			uncheckAll();
+			tab.performClick();
+		}
+	}
+
+	/**
 	 * Re-reads the fragment in content_frame. If it is Settings or Filter and a bar change or
 	 * slide-menu click is pending, it clears both flags. When that fragment's static isChanged is
 	 * true, it then shows a dialog: OK saves through the fragment's web service call, and Cancel
-	 * clears isChanged. With fromBottomMenu false, either button also toggles the sliding menu.
+	 * clears isChanged. With fromBottomMenu false, either button also toggles the sliding menu;
+	 * with it true, OK stays on the edited screen while Cancel goes on to the tab the user tapped.
 	 * Example: Settings shows unsaved edits and the user taps Nearby, so the prompt appears and
-	 * true is returned.
+	 * true is returned; Cancel then opens Nearby.
 	 */
 	public boolean onBottomMenuClicked(final boolean fromBottomMenu) {
 
@@ -593,6 +601,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// Saving keeps the edited screen, so the tapped tab is forgotten.
+							pendingTab = null;
 							if (!fromBottomMenu) {
 								sm.toggle();
 							}
@@ -606,6 +616,8 @@
 							Settings.isChanged = false;
 							if (fromBottomMenu == false) {
 								sm.toggle();
+							} else {
+								continueToPendingTab();
 							}
 						}
 					});
@@ -627,6 +639,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// Saving keeps the edited screen, so the tapped tab is forgotten.
+							pendingTab = null;
 							if (fromBottomMenu == false) {
 								sm.toggle();
 							}
@@ -640,6 +654,8 @@
 							Filter.isChanged = false;
 							if (fromBottomMenu == false) {
 								sm.toggle();
+							} else {
+								continueToPendingTab();
 							}
 						}
 					});
